The collected-occupations list only lets a user remove entries by ticking each row's checkbox one by one. Anyone who wants to clear out a long collection has to tick dozens of rows across several pulled-up pages. We want a select-all option that the hosting screen can switch on and off. While it is on, every loaded row is ticked, and so is every row that a later pull-up brings in. Unticking any single row, switching it off, or a successful removal ends it. The screen should also be able to ask whether it is currently on.

Today the only way an id enters the inherited mChooseList is through the checkbox click listener in fillView. A checked box adds data.getZyId() + "" if it is not already present, and an unchecked box removes it. Nothing can tick rows in bulk. On success, unCollect sends whatever mChooseList holds, joined with commas, then reloads from offset zero and clears the selection. So selecting everything means touching every checkbox by hand, and the list is paged ten rows at a time.

The paging makes a naive select-all unsatisfying. Suppose 30 rows are loaded and I simply add their 30 ids to mChooseList. The user then pulls up, requestProfWorkCollectList(true) sends offset "30" and size "10", and the reply is merged onto the existing rows through ViewUtil.mergeList. The ten new rows come in unticked, because nothing adds their ids. That contradicts what "select all" suggests. So the option has to be a mode, not a one-off action. While the mode is on, each newly arrived page is ticked as it lands.

I keep the mode on WorkAdapter as a private flag, mChooseAllMode, next to mChooseList, because the adapter already owns the selection. Three adapter methods work with it. chooseAll sets the flag and adds the ids of everything getDatas returns. isChooseAllMode reports the flag. addChoosedIds adds the ids of a given list, skipping any already present, so each id still appears at most once. That is the same rule the click listener follows. addChoosedIds returns early on null, because getDatas probably returns null before the first load completes. clearIds already empties mChooseList, and now it also resets the flag. Unticking everything and leaving select-all on would be incoherent.

In the load callback, the new page's datas are passed to addChoosedIds while the mode is on, and this happens before setDatas. The order matters. setDatas draws the rows, and fillView restores each checkbox from mChooseList.contains, so the ids have to be in place first for the new rows to show as ticked without a second redraw. I pass datas, not mergeDatas. On a load-more, the earlier rows' ids are already present. On a refresh, datas is the whole list anyway. That branch already calls datas.size() a few lines earlier, so datas is not null there.

Unticking a single row has to end the mode. Otherwise a user who selects all, deselects one unwanted row and then pulls up would get new rows ticked while believing they had moved to a hand-picked selection. In the click listener, an unchecked box now clears mChooseAllMode in addition to removing the id. A checked box leaves the flag alone. Re-ticking that one row does not silently restore select-all, and I think that is the least surprising rule.

The hosting screen needs an entry point. The fragment is created with a plain constructor and added to a fragment list by QueryMineCollectFragment, so that screen is the natural caller. On the fragment, setChooseAll(boolean) turns the mode on through chooseAll, or clears every tick through clearIds. Either way it then calls notifyDataSetChanged so the visible checkboxes follow at once. CollectHelpAdapter is probably a BaseAdapter subclass, so that call should be available, but I still have to check. isChooseAll lets the host keep a toggle button in step with the list, including after the user has unticked a row. Both methods return harmlessly if called before onActivityCreated has built the adapter. A pager may well hold the fragment before its view exists, and mWorkAdapter is null until initView runs.

I considered putting the toggle logic in the fragment as a single toggle method that flips based on whether every row is ticked. That hides the decision from the host, which has to show the state anyway, and it breaks down with paging, because "every loaded row is ticked" changes meaning after each pull-up. An explicit boolean setter with a matching getter is clearer.

Removal still works as before. unCollect sends the joined ids, and on success the selection is cleared. Because clearIds now also drops the flag, the reload that follows a successful removal does not re-tick the remaining rows. That matters, since a user who removed everything visible would otherwise see the survivors instantly ticked again. A failed removal leaves both the ticks and the mode, consistent with the existing comment that failures keep the user's ticks. onResume also reloads from offset zero. With the mode on, the refreshed rows are re-added, and since they are already present nothing changes.

Two examples. With 30 rows loaded and select-all on, mChooseList holds 30 ids. After one pull-up that returns ten rows it holds 40 ids, and unCollect sends all 40 joined by commas. Under the current code, ticking 30 rows by hand and pulling up leaves 30 ids, and the new ten stay unticked. With 12 rows, select-all on and one row unticked, the list holds 11 ids and isChooseAll returns false. A pull-up that then returns five rows leaves it at 11.

A test should pin these cases down. It should check that setChooseAll(true) followed by a load-more ticks the new rows, and that unticking a row stops later pages from being ticked. It should confirm that setChooseAll(false) empties the selection, and that a successful removal resets isChooseAll to false. It should also check that no id is ever duplicated in the comma-joined string.

@@ -4,7 +4,8 @@
  * checkbox. It keeps the ticked occupation ids as strings in the inherited mChooseList and tags
  * each row view with that row's data. A tap on a row reads the tag to open the occupation detail.
  * unCollect sends the ticked ids joined with commas, and on success reloads from offset zero and
- * clears the selection.
+ * clears the selection. Select-all ticks every loaded row and keeps ticking rows that later pages
+ * bring in, until it is turned off, a row is unticked or a removal succeeds.
  */
 package com.valrorio.app.module.query.ui.collect_sub_ui;
 
@@ -139,6 +140,10 @@
                             // replaces them.
                             List<MResQueryProfPairSearchData> mergeDatas = isLoadMore
                                     ? ViewUtil.mergeList(mWorkAdapter.getDatas(), datas) : datas;
+                            // While select-all is on, the new rows are ticked before they are drawn.
+                            if (mWorkAdapter.isChooseAllMode()) {
+                                mWorkAdapter.addChoosedIds(datas);
+                            }
                             mWorkAdapter.setDatas(mergeDatas);
                         }
                     }
@@ -171,9 +176,38 @@
     }
 
     /**
+     * With true, ticks every occupation loaded so far and also those that pull-up loads later;
+     * with false, clears every tick.
+     */
+    public void setChooseAll(boolean chooseAll) {
+        if (mWorkAdapter == null) {
+            return;
+        }
+        if (chooseAll) {
+            mWorkAdapter.chooseAll();
+        } else {
+            mWorkAdapter.clearIds();
+        }
+        mWorkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while select-all is on, that is until it is turned off, a row is unticked or a removal
+     * succeeds.
+     */
+    public boolean isChooseAll() {
+        return mWorkAdapter != null && mWorkAdapter.isChooseAllMode();
+    }
+
+    /**
      * Row adapter for occupations; the selection list mChooseList comes from CollectHelpAdapter.
      */
     private class WorkAdapter extends CollectHelpAdapter<MResQueryProfPairSearchData> {
+
+        /**
+         * Whether every row, including rows loaded later by pull-up, is to be ticked.
+         */
+        private boolean mChooseAllMode = false;
 
         @Override
         protected int getLayoutRes(int type) {
@@ -202,6 +236,10 @@
                     } else if (!boxv.isChecked() && mChooseList.contains(data.getZyId() + "")) {
                         mChooseList.remove(data.getZyId() + "");
                     }
+                    // Unticking any row ends select-all, so later pages stay unticked.
+                    if (!boxv.isChecked()) {
+                        mChooseAllMode = false;
+                    }
                 }
             });
             // Read back by the item click listener to find this row's data.
@@ -216,6 +254,34 @@
         @Override
         public void clearIds() {
             mChooseList.clear();
+            mChooseAllMode = false;
+        }
+
+        /**
+         * Ticks every row loaded so far and keeps ticking rows that later pages bring in.
+         */
+        public void chooseAll() {
+            mChooseAllMode = true;
+            addChoosedIds(getDatas());
+        }
+
+        public boolean isChooseAllMode() {
+            return mChooseAllMode;
+        }
+
+        /**
+         * Adds the ids of the given rows to mChooseList, skipping any id already there.
+         */
+        public void addChoosedIds(List<MResQueryProfPairSearchData> datas) {
+            if (datas == null) {
+                return;
+            }
+            for (MResQueryProfPairSearchData data : datas) {
+                String id = data.getZyId() + "";
+                if (!mChooseList.contains(id)) {
+                    mChooseList.add(id);
+                }
+            }
         }
     }
 }
